The connect timer runs while the user is still reading the system VPN consent dialog. Approving after 25 s therefore does nothing except leave a connect_timeout rejection. Calling disconnect leaves a pending connect alive, so the VPN can still start after disconnect has resolved.

Give connect its full 25 s once consent is settled, and limit the dialog to 120 s with permission_timeout. An accepted disconnect should reject a pending connect with connect_cancelled and stop a service start already requested. If Android refuses the service start after consent, or refuses the disconnect request, the caller should get a rejection. Events and promises should be handled on the main thread.

The trouble starts in connect. It stores the promise, the server id and the URI, calls scheduleConnectTimeout, and only then goes to the UI thread to ask VpnService.prepare whether consent is needed. The 25 s limit therefore covers two different waits: a person reading a system dialog, and the service bringing up the tunnel. The second is what the limit is meant for. The first has nothing to do with whether the VPN responds.

Take a user who approves the dialog 30 s after connect is called. Today the timer fires at 25 000 ms, rejects with connect_timeout, and clears pendingServerId and pendingVlessUri. When RESULT_OK arrives at 30 000 ms, both values are null, so onActivityResult falls through to failConnect, which has no promise left to reject. The user has granted permission and nothing happens. With the new behaviour, the dialog runs under its own limit. At 30 000 ms the CONNECT intent is sent, and a fresh 25 s begins from that moment.

The second gap is disconnect. It looks only at VpnBridgeState.current() and pendingDisconnectPromise, never at a pending connect. Suppose the status is Disconnected, the dialog is open, and JS calls disconnect. Today the call resolves at once, and an approval five seconds later still starts the VPN. The new code rejects the connect with connect_cancelled, resolves the disconnect, and ignores the approval when it arrives.

There is a narrower form of the same problem. After startVpnService has sent CONNECT, the service probably needs a moment before it reports Connecting. During that moment the status still says Disconnected, so disconnect would treat the work as done. The attempt therefore has to remember that the service was requested. When it was, disconnect sends the DISCONNECT intent even though the status reads Disconnected. I expect the service to process the two intents in order and then report Disconnected, but that still has to be checked in the service. If it reports nothing, the 8 s timeout applies.

To hold this I replace the loose connect fields with one ConnectAttempt, which carries the promise, the config, the dialog's request code and the serviceRequested flag. Adding two more nullable fields beside the existing three would also work. However, they are only meaningful together, and clearing them one by one is how such state drifts apart. A single function, takePendingConnect, ends the attempt: it cancels the timer, clears the field and returns the promise to settle. failConnect and the status handling both go through it.

I considered simply leaving the dialog without a timer. That is risky, because if the activity is finished while the dialog is open, a result may never arrive. The attempt would then stay pending, and later connect calls would be rejected with already_connecting. A limit of 120 000 ms is generous for reading one dialog and still guarantees an end. It gets its own code, permission_timeout, because connect_timeout would wrongly tell JS that the service failed to answer.

Cancelling an attempt while its dialog is open creates a new hazard. A second connect can open a second dialog, and with one shared request code the result of the first dialog would be credited to the second attempt. So each dialog takes the next code from a small range of 16, starting at the present 7541. onActivityResult acts only when the code equals the one stored in the current attempt. With the first dialog on 7541 and the second on 7542, a late cancellation for 7541 leaves the second attempt alone. The codes must stay small because some activity classes accept only 16-bit request codes, and cycling through 16 values ensures that.

Threading matters more once disconnect also touches the connect state. React Native normally calls module methods off the main thread, while the timeouts and the dialog result run on it, and statuses may come from any thread the service uses. I move the checks and state changes of connect and disconnect into UiThreadUtil.runOnUiThread, which connect already uses for the permission part. Status handling goes there too. A lock would be the alternative, but the main thread is already where the timers live. It also means that a cancelled timer cannot fire halfway through a settlement.

I keep the event emission ahead of settlement and put both in the same main-thread block. If JS reacts to the event by calling connect straight away, that call queues behind the block, so it finds the old attempt already gone. The cost is that an event reaches JS slightly later than the status change, which is acceptable for a status notification.

The order of checks in disconnect needs care. Consider disconnect, connect, then disconnect again, before the first one finishes. Today the last call is rejected with already_disconnecting. If the new code cancelled the connect before that check, JS would see connect_cancelled although no DISCONNECT had been sent after the CONNECT, and the tunnel could still come up. So the already_disconnecting check comes first, and a rejected disconnect leaves the attempt untouched. When the status is Disconnected and no service start was requested, the call still resolves, as it does now.

Two failure paths need attention because of where the code now runs. After consent, startVpnService is called from onActivityResult with nothing around it, so an exception from starting the service escapes into the activity. The direct path in connect already rejects with permission_request_failed in that case, and I use the same code here. In disconnect, an exception from startService currently leaves the promise parked until the 8 s timeout. On the main thread it could crash the app, so it is caught, the timer is cancelled, and the call is rejected with disconnect_failed.

Some behaviour stays deliberately as it is. A Disconnected status on its own still does not end a pending connect, because a service that tears down an old tunnel before opening a new one may report it on the way. Error still rejects both promises with the same reason. invalidate still settles nothing. It now drops the pending state on the main thread, so nothing is left for a later callback to act on. The package class builds the module from the React context alone, and that constructor does not change.

JS callers will see two new rejection codes, connect_cancelled and permission_timeout. Any screen that shows an error for every rejected connect should probably treat connect_cancelled as a normal outcome, because the user asked for it. The messages of the existing rejections do not change, including the connect_timeout text with its 25000 ms.

Tests should use a controlled main looper. One should approve the dialog at 30 s and expect a CONNECT intent, then connect_timeout only after a further 25 s without a status. Another should let the dialog sit for 120 s and expect permission_timeout. A third should call disconnect with the dialog open and expect connect_cancelled, a resolved disconnect, and no CONNECT after a late approval. A fourth should call disconnect right after CONNECT while the status is still Disconnected and expect a DISCONNECT intent. The last should deliver the first dialog's result during a second attempt and expect it to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Bridges React Native JavaScript calls to an Android VPN service. Connect and disconnect send
  * intents to PocVpnService and park the caller's promise. That promise is settled later when
- * VpnBridgeState reports a matching status, when a main-looper timeout fires, or on an early
- * failure. Connect may first need the system VPN consent dialog, whose result comes back through
- * onActivityResult and needs the server id and URI saved before the dialog opened. Status changes
+ * VpnBridgeState reports a matching status, when a main-looper timeout fires, on an early failure,
+ * or, for connect, when a disconnect call cancels it. Connect may first need the system VPN consent
+ * dialog, whose result comes back through onActivityResult and needs the server id and URI saved
+ * before the dialog opened. The dialog has its own, longer time limit, and all pending state is
+ * touched only on the main thread. Status changes
  * reach the module through a listener registered at construction, and each one is also emitted to
  * JS as a map event, while invalidate removes the listener, the activity hook and the timers.
  */
@@ -44,9 +46,10 @@
  *
  * input/output:
  *   - connect(config): VPN ruxsati so'ralishi → CONNECT intent → status=Connected
- *     bo'lganda promise.resolve(). Timeout 25 s.
+ *     bo'lganda promise.resolve(). Timeout CONNECT intent'dan boshlab 25 s; ruxsat
+ *     dialogi uchun alohida 120 s (permission_timeout).
  *   - disconnect(): DISCONNECT intent → status=Disconnected bo'lganda promise.resolve().
- *     Timeout 8 s.
+ *     Timeout 8 s. Kutilayotgan connect() connect_cancelled bilan rad etiladi.
  *   - getStatus(): joriy VpnStatus snapshot.
  *   - statusChange event: har state o'zgarishida.
  */
@@ -61,17 +64,16 @@
     private val statusUnsubscribe: () -> Unit
 
     /**
-     * At most one connect and one disconnect promise are held at a time; each is nulled right
-     * after it is resolved or rejected so it is settled only once.
-     */
-    private var pendingConnectPromise: Promise? = null
+     * At most one connect attempt and one disconnect promise are held at a time; each is nulled
+     * when it is settled, so it is settled only once. Both are read and written on the main thread
+     * only.
+     */
+    private var connectAttempt: ConnectAttempt? = null
     private var pendingDisconnectPromise: Promise? = null
     /**
-     * Kept between connect and onActivityResult because the permission dialog result carries no
-     * config; cleared together with the connect promise.
-     */
-    private var pendingServerId: String? = null
-    private var pendingVlessUri: String? = null
+     * Number of consent dialogs opened so far; it picks the request code of the next one.
+     */
+    private var consentRequestCount = 0
     /**
      * Held so the matching cancel method can remove exactly this runnable from mainHandler before
      * it fires.
@@ -109,22 +111,17 @@
             promise.reject("invalid_config", "VpnConfig.serverId va vlessUri talab qilinadi")
             return
         }
-        // Only the Connecting state or a still pending connect call blocks a new call. Connected,
-        // Error and Disconnected otherwise go on to start a fresh connect.
-        if (VpnBridgeState.current() is VpnStatus.Connecting || pendingConnectPromise != null) {
-            promise.reject("already_connecting", "Ulanish jarayoni allaqachon ketmoqda")
-            return
-        }
-        pendingServerId = serverId
-        pendingVlessUri = vlessUri
-        // These fields are set before the UI-thread block runs, so the permission callback and
-        // failConnect can find them.
-        pendingConnectPromise = promise
-        // The 25 s timer starts now, so time the user spends in the consent dialog counts against
-        // it.
-        scheduleConnectTimeout()
-
         UiThreadUtil.runOnUiThread {
+            // Only the Connecting state or a still pending connect call blocks a new call.
+            // Connected, Error and Disconnected otherwise go on to start a fresh connect.
+            if (VpnBridgeState.current() is VpnStatus.Connecting || connectAttempt != null) {
+                promise.reject("already_connecting", "Ulanish jarayoni allaqachon ketmoqda")
+                return@runOnUiThread
+            }
+            // Stored before anything can fail, so the permission callback and failConnect can find
+            // it. No timer runs yet: the consent dialog and the service start each set their own.
+            val attempt = ConnectAttempt(promise, serverId, vlessUri)
+            connectAttempt = attempt
             val activity = reactApplicationContext.currentActivity
             if (activity == null) {
                 failConnect("no_activity", "Foreground Activity topilmadi — VPN ruxsatini so'rab bo'lmadi")
@@ -137,10 +134,10 @@
                 if (prepareIntent != null) {
                     // VPN ruxsati hali berilmagan — OS dialog'ni ochamiz.
                     // Natija ActivityEventListener.onActivityResult callback'i orqali keladi.
-                    activity.startActivityForResult(prepareIntent, VPN_PERMISSION_REQUEST_CODE)
+                    requestConsent(activity, prepareIntent, attempt)
                     return@runOnUiThread
                 }
-                startVpnService(serverId, vlessUri)
+                startVpnService(attempt)
             } catch (err: Exception) {
                 // Any exception from prepare or startActivityForResult rejects the pending connect
                 // and cancels its timer.
@@ -152,27 +149,40 @@
     @ReactMethod
     @Suppress("unused")
     fun disconnect(promise: Promise) {
-        // A full Disconnected resolves at once and a still pending disconnect rejects the new call.
-        // From Error or Connecting a DISCONNECT intent is still sent.
-        if (VpnBridgeState.current() is VpnStatus.Disconnected) {
-            // Allaqachon to'liq uzilgan — no-op, lekin JS resolve qilishi kerak.
-            promise.resolve(null)
-            return
-        }
-        if (pendingDisconnectPromise != null) {
-            promise.reject("already_disconnecting", "Uzish jarayoni allaqachon ketmoqda")
-            return
-        }
-        // This promise is settled by onVpnStatus on Disconnected or Error, or rejected by the
-        // timeout after 8 s.
-        pendingDisconnectPromise = promise
-        scheduleDisconnectTimeout()
-
-        val intent = Intent(reactApplicationContext, PocVpnService::class.java).apply {
-            action = "com.mobile.vpn.DISCONNECT"
-        }
-        // A plain startService is used here, unlike the foreground start used for CONNECT.
-        reactApplicationContext.startService(intent)
+        UiThreadUtil.runOnUiThread {
+            // A CONNECT intent that was just sent may not show in the status yet, so Disconnected
+            // alone does not prove that there is nothing to stop.
+            val nothingToStop = VpnBridgeState.current() is VpnStatus.Disconnected &&
+                connectAttempt?.serviceRequested != true
+            // Checked before the connect is cancelled: a rejected disconnect sends no intent, so it
+            // must leave the pending connect alone.
+            if (!nothingToStop && pendingDisconnectPromise != null) {
+                promise.reject("already_disconnecting", "Uzish jarayoni allaqachon ketmoqda")
+                return@runOnUiThread
+            }
+            failConnect("connect_cancelled", "Ulanish uzish so'rovi bilan bekor qilindi")
+            if (nothingToStop) {
+                // Allaqachon to'liq uzilgan — no-op, lekin JS resolve qilishi kerak.
+                promise.resolve(null)
+                return@runOnUiThread
+            }
+            // From here the promise is settled on a Disconnected or Error status, by the 8 s
+            // timeout, or below when the intent cannot be sent.
+            pendingDisconnectPromise = promise
+            scheduleDisconnectTimeout()
+
+            val intent = Intent(reactApplicationContext, PocVpnService::class.java).apply {
+                action = "com.mobile.vpn.DISCONNECT"
+            }
+            try {
+                // A plain startService is used here, unlike the foreground start used for CONNECT.
+                reactApplicationContext.startService(intent)
+            } catch (err: Exception) {
+                cancelDisconnectTimeout()
+                pendingDisconnectPromise = null
+                promise.reject("disconnect_failed", err.message ?: "Uzish so'rovini yuborib bo'lmadi")
+            }
+        }
     }
 
     @ReactMethod
@@ -197,16 +207,17 @@
     // ---- ActivityEventListener: VPN ruxsati dialog natijasi ----
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with other request codes come from other requests on the same activity and are
-        // ignored.
-        if (requestCode != VPN_PERMISSION_REQUEST_CODE) return
-        val sid = pendingServerId
-        val vu = pendingVlessUri
-        // OK together with the saved config starts the service; a cancelled dialog, or config
-        // already cleared by the timeout, goes to failConnect, which does nothing to a promise
-        // that is already null.
-        if (resultCode == Activity.RESULT_OK && sid != null && vu != null) {
-            startVpnService(sid, vu)
+        // Only the dialog opened for the current attempt counts. Results of other requests on the
+        // same activity, and of a dialog whose attempt has already ended, are ignored.
+        val attempt = connectAttempt ?: return
+        if (requestCode != attempt.consentRequestCode) return
+        if (resultCode == Activity.RESULT_OK) {
+            try {
+                startVpnService(attempt)
+            } catch (err: Exception) {
+                // Same code as a failed start on the path without a dialog.
+                failConnect("permission_request_failed", err.message ?: "VPN ruxsati so'rovi muvaffaqiyatsiz")
+            }
             return
         }
         failConnect("permission_denied", "VPN ruxsati berilmadi")
@@ -215,21 +226,24 @@
     // ---- VpnBridgeState subscriber ----
 
     private fun onVpnStatus(status: VpnStatus) {
-        // The event is emitted before any promise is settled, for every status including
-        // Connecting.
-        emitStatusEvent(status)
+        // A status may be reported from any thread. The event is emitted before any promise is
+        // settled, for every status including Connecting; both happen in one main-thread block, so
+        // a JS call made in response to the event finds the pending state already updated.
+        UiThreadUtil.runOnUiThread {
+            emitStatusEvent(status)
+            settlePending(status)
+        }
+    }
+
+    private fun settlePending(status: VpnStatus) {
         when (status) {
             is VpnStatus.Connected -> {
-                cancelConnectTimeout()
-                pendingConnectPromise?.resolve(null)
-                clearPendingConnect()
+                takePendingConnect()?.resolve(null)
             }
             is VpnStatus.Error -> {
-                cancelConnectTimeout()
                 // Error rejects both pending promises with the same reason, since the status does
                 // not say which operation failed.
-                pendingConnectPromise?.reject("connect_failed", status.reason)
-                clearPendingConnect()
+                takePendingConnect()?.reject("connect_failed", status.reason)
                 cancelDisconnectTimeout()
                 pendingDisconnectPromise?.reject("disconnect_failed", status.reason)
                 pendingDisconnectPromise = null
@@ -246,25 +260,54 @@
     }
 
     /**
-     * Pending promises are not settled here; only the state listener, the activity hook and both
-     * timers are removed.
+     * Pending promises are dropped without being settled; the state listener, the activity hook
+     * and both timers are removed.
      */
     override fun invalidate() {
         statusUnsubscribe()
         reactApplicationContext.removeActivityEventListener(this)
-        cancelConnectTimeout()
-        cancelDisconnectTimeout()
+        UiThreadUtil.runOnUiThread {
+            takePendingConnect()
+            cancelDisconnectTimeout()
+            pendingDisconnectPromise = null
+        }
         super.invalidate()
     }
 
     // ---- helpers ----
 
-    private fun startVpnService(serverId: String, vlessUri: String) {
+    /**
+     * Opens the system consent dialog under its own time limit. Each dialog takes the next request
+     * code of a small range, so a late result of an earlier dialog cannot be taken for this one.
+     */
+    private fun requestConsent(activity: Activity, prepareIntent: Intent, attempt: ConnectAttempt) {
+        val requestCode = VPN_PERMISSION_REQUEST_CODE + consentRequestCount
+        consentRequestCount = (consentRequestCount + 1) % CONSENT_REQUEST_CODE_RANGE
+        attempt.consentRequestCode = requestCode
+        scheduleConnectTimeout(
+            CONSENT_TIMEOUT_MS,
+            "permission_timeout",
+            "VPN ruxsati $CONSENT_TIMEOUT_MS ms ichida berilmadi"
+        )
+        activity.startActivityForResult(prepareIntent, requestCode)
+    }
+
+    /**
+     * Sends the CONNECT intent and starts the connect timer, which replaces the consent timer if
+     * one was running. Exceptions from the start are left to the caller.
+     */
+    private fun startVpnService(attempt: ConnectAttempt) {
+        attempt.serviceRequested = true
+        scheduleConnectTimeout(
+            CONNECT_TIMEOUT_MS,
+            "connect_timeout",
+            "Ulanish $CONNECT_TIMEOUT_MS ms ichida javob bermadi"
+        )
         val ctx = reactApplicationContext
         val intent = Intent(ctx, PocVpnService::class.java).apply {
             action = "com.mobile.vpn.CONNECT"
-            putExtra("serverId", serverId)
-            putExtra("vlessUri", vlessUri)
+            putExtra("serverId", attempt.serverId)
+            putExtra("vlessUri", attempt.vlessUri)
         }
         // ContextCompat uses startForegroundService on API levels that require it and plain
         // startService below them.
@@ -272,37 +315,32 @@
     }
 
     /**
-     * Shared path for early connect failures; the timer is cancelled first so it cannot fire later
-     * against the cleared state.
+     * Shared path for early failures, timeouts and cancellation of connect; it does nothing when no
+     * connect is pending.
      */
     private fun failConnect(code: String, message: String) {
+        takePendingConnect()?.reject(code, message)
+    }
+
+    /**
+     * Ends the current connect attempt and returns its promise for the caller to settle, or null
+     * when there is none. The timer is cancelled here so it cannot fire against a later attempt.
+     */
+    private fun takePendingConnect(): Promise? {
         cancelConnectTimeout()
-        pendingConnectPromise?.reject(code, message)
-        clearPendingConnect()
-    }
-
-    private fun clearPendingConnect() {
-        pendingConnectPromise = null
-        pendingServerId = null
-        pendingVlessUri = null
+        val promise = connectAttempt?.promise
+        connectAttempt = null
+        return promise
     }
 
     /**
      * Any earlier timer is cancelled first, so only one connect timeout is queued at a time.
      */
-    private fun scheduleConnectTimeout() {
+    private fun scheduleConnectTimeout(delayMs: Long, code: String, message: String) {
         cancelConnectTimeout()
-        val runnable = Runnable {
-            // If the promise was already settled and cleared, the null-safe call makes this
-            // runnable a no-op.
-            pendingConnectPromise?.reject(
-                "connect_timeout",
-                "Ulanish $CONNECT_TIMEOUT_MS ms ichida javob bermadi"
-            )
-            clearPendingConnect()
-        }
+        val runnable = Runnable { failConnect(code, message) }
         connectTimeoutRunnable = runnable
-        mainHandler.postDelayed(runnable, CONNECT_TIMEOUT_MS)
+        mainHandler.postDelayed(runnable, delayMs)
     }
 
     private fun cancelConnectTimeout() {
@@ -378,13 +416,32 @@
     }
 
     /**
-     * Timeouts are in milliseconds, 25_000 for connect and 8_000 for disconnect, and the request
-     * code is only compared in onActivityResult.
+     * One accepted connect call. The config is kept because the permission dialog result carries
+     * none of it.
+     */
+    private class ConnectAttempt(
+        val promise: Promise,
+        val serverId: String,
+        val vlessUri: String
+    ) {
+        /** Request code of the consent dialog, or null when no dialog was opened. */
+        var consentRequestCode: Int? = null
+
+        /** True once the service start is requested, even if no status reports it yet. */
+        var serviceRequested = false
+    }
+
+    /**
+     * Timeouts are in milliseconds: 120_000 for the consent dialog, 25_000 for connect and 8_000
+     * for disconnect. Consent dialogs use the request codes from VPN_PERMISSION_REQUEST_CODE
+     * upwards, CONSENT_REQUEST_CODE_RANGE of them in turn.
      */
     companion object {
         const val NAME = "VpnBridge"
         private const val EVENT_STATUS_CHANGE = "VpnStatusChange"
         private const val VPN_PERMISSION_REQUEST_CODE = 7541
+        private const val CONSENT_REQUEST_CODE_RANGE = 16
+        private const val CONSENT_TIMEOUT_MS = 120_000L
         private const val CONNECT_TIMEOUT_MS = 25_000L
         private const val DISCONNECT_TIMEOUT_MS = 8_000L
     }
